The password login always asks the server to remember the user, because the remember-me option is fixed to "true". Both login pages have no way to offer a "don't keep me signed in" choice, for example on a shared device. Callers should be able to turn remember-me off through the bundle they already pass to the loader. Leaving the value out must keep today's behaviour.

Today onCreateLoader reads logonId, logonPassword, mVerifyCode and mUUID from the bundle. It then posts them along with a block of constant options. Among those, "rememberMeType" and "rememberMe" are both hard-coded to "true", so nothing the caller passes can affect them. The class header even calls these "fixed login options". The login pages fill the bundle and hand it to initLoader or restartLoader with a new LoginRequest(this), so the bundle is the natural and only channel for a per-login choice like this.

I want the choice to travel in that same bundle rather than through a setter or constructor argument. The constructor's bounded type is deliberately about tying the context and the page together, and a setter would have to be called before the loader manager invokes onCreateLoader. That ordering is easy to get wrong with restartLoader. The bundle already carries every other per-attempt value, so one more key fits. I will expose the key as a public constant so the pages do not have to repeat a magic string. The constant's name is the only new name callers need.

Only "rememberMe" follows the caller's flag. "rememberMeType" is probably the marker telling the server which form the remember-me field takes, not the choice itself. Flipping it could change how the server parses the request, so it stays "true". The value is read with Bundle.getBoolean and a default of true. Because of that default, a bundle that omits the key behaves exactly as now, and both existing pages keep working unchanged. I turn the boolean into a string with String.valueOf, which gives "true" or "false", the same spelling the constant uses today.

Examples: a bundle holding only logonId, logonPassword and mUUID currently posts rememberMe=true. It still posts rememberMe=true, since getBoolean falls back to true. A bundle with the new key set to false currently still posts rememberMe=true, because the key is ignored. Afterwards it posts rememberMe=false, while rememberMeType stays true. One edge case: if a caller mistakenly stores the flag with putString("...", "false"), getBoolean sees a type mismatch and returns the default true. Remember-me then stays on, which is the safe existing behaviour but worth knowing. No field is needed, because the value is used only inside onCreateLoader. The header comment has to be adjusted, since the options are no longer all fixed.

A test should build the loader from a bundle without the key and check the posted rememberMe is "true". It should then check that putBoolean with false yields "false". In both cases rememberMeType should remain "true" and the other posted parameters should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the password login request through a support-library Loader and reports the
  * outcome to the login page. onCreateLoader reads the credentials from the bundle given to
- * initLoader or restartLoader, posts them with fixed login options and an environment-specific
+ * initLoader or restartLoader, posts them with fixed login options (remember-me stays on unless the
+ * bundle turns it off under KEY_REMEMBER_ME) and an environment-specific
  * service address, and returns a LoginLoader whose exceptions go to the same page. onLoadFinished
  * checks that the entity-decoded body is JSON and calls updateUI with an identity that tells
  * success from a bad reply.
@@ -29,6 +30,12 @@
 
 	private LoginPage loginActivity;
 	private Context context;
+
+	/**
+	 * Optional boolean in the loader bundle: false asks the server not to remember the login.
+	 * When the key is missing (or not stored as a boolean) remember-me stays on, as before.
+	 */
+	public static final String KEY_REMEMBER_ME = "rememberMe";
 
 	/** 登录页（LoginActivity、MobileLoginActivity）：显示登录结果，处理网络异常 */
 	public interface LoginPage extends ExceptionHandler {
@@ -88,7 +95,9 @@
 		mHttpRequest.addPostParameter("uuid", mUUID);
 		mHttpRequest.addPostParameter("rememberMeType", "true");
 
-		mHttpRequest.addPostParameter("rememberMe", "true");
+		// 记住登录：调用方未指定时保持原来的 true
+		String rememberMe = String.valueOf(bundle_logon.getBoolean(KEY_REMEMBER_ME, true));
+		mHttpRequest.addPostParameter("rememberMe", rememberMe);
 		mHttpRequest.addPostParameter("loginTheme", "wap_new");	
 		mHttpRequest.addPostParameter("loginChannel", "208000202018");
 		mHttpRequest.addPostParameter("service", strdata.toString());
